Deserializing a FindBinding only picks up generic, maxRows and serviceKey when they arrive as plain, unprefixed attributes. A sender that qualifies them with the UDDI v2 namespace prefix has them silently dropped, so maxRows or serviceKey quietly become null. Reading should also accept these attributes when they are qualified with the UDDI v2 namespace. Output stays as it is.

readAttributes fills its map with attrs.getValue("generic"), attrs.getValue("maxRows") and attrs.getValue("serviceKey"). On the SAX Attributes interface, the single-argument getValue looks up an attribute by its qualified name as it appears in the document. A prefixed attribute such as uddi:maxRows has the qualified name "uddi:maxRows", so the lookup for "maxRows" misses it. The map then holds null for that key, and deserializeAttributes treats null as "absent". No error is raised. The field simply stays at its default, which for maxRows means no limit and for serviceKey means the search is no longer scoped.

The map keys already carry what is needed for a better lookup. _GENERIC, _MAXROWS and _SERVICEKEY are QNames in "urn:uddi-org:api_v2", and Attributes offers getValue(uri, localName). I want a small private helper that tries the plain name first, exactly as today, and falls back to the namespace-qualified lookup only when that returns null. readAttributes then calls it once per key. Going through the QName constants keeps the three names defined in one place instead of repeating string literals for the second lookup.

I prefer this to swapping the plain lookup for the namespaced one. Unprefixed attributes have an empty namespace URI, so getValue("urn:uddi-org:api_v2", "maxRows") would not find them, and every existing sender would break. Iterating over every attribute and matching local names only would be even more lenient. It would also accept attributes from unrelated namespaces, which is wider than the task asks for. Because the plain lookup runs first, nothing that parses today changes its result. If a document carries both a plain and a qualified form, the plain one wins, matching current behaviour. getAttributes and serialize are left alone, so what goes over the wire stays the same. The helper relies on the stream's Attributes implementation honouring the two-argument getValue. That is part of the SAX interface, so it is probably fine, but it should be checked against the jbroker stream.

Take an element carrying uddi:maxRows="25" with the uddi prefix bound to urn:uddi-org:api_v2. Today the map gets null for _MAXROWS and the target's maxRows stays null. With the fallback, the map gets "25", and deserializeAttributes sets Integer 25. For an element with a plain maxRows="25", both versions give "25" from the first lookup. A qualified uddi:maxRows="ten" now reaches deserializeAttributes and throws NumberFormatException, which is the same outcome a plain maxRows="ten" already produces. The map still receives all three keys, with null for anything absent under both forms.

The comment in readAttributes claims attributes are found by their plain name, and the comment on the QName constants describes them only as map keys and element names. Both need to mention the namespace fallback. A test should cover a prefixed maxRows and serviceKey being restored, a plain attribute still being restored, the plain value taking precedence when both forms are present, and an attribute in some other namespace still being ignored.

@@ -19,7 +19,8 @@
     /**
      * These serve both as map keys for the three attributes and as names of the two child
      * elements. For the children, the namespace and local part are passed to writeObject and
-     * readObject.
+     * readObject. For the attributes, the namespace and local part are also the fallback lookup
+     * used when an attribute arrives qualified with the UDDI namespace instead of a plain name.
      */
     private static final javax.xml.namespace.QName _GENERIC = new javax.xml.namespace.QName("urn:uddi-org:api_v2", "generic");
     private static final javax.xml.namespace.QName _MAXROWS = new javax.xml.namespace.QName("urn:uddi-org:api_v2", "maxRows");
@@ -165,14 +166,28 @@
         
     } // deserializeAttributes    
     
+    /**
+     * Looks the attribute up by its plain name first. If that finds nothing, it tries the
+     * namespace and local part of the given QName, so a prefixed attribute such as
+     * uddi:maxRows is also found. Returns null when neither form is present.
+     */
+    private static String attributeValue(Attributes attrs, javax.xml.namespace.QName name) {
+        String value = attrs.getValue(name.getLocalPart());
+        if (value == null) {
+            value = attrs.getValue(name.getNamespaceURI(), name.getLocalPart());
+        }
+        return value;
+    } // attributeValue
+    
     private Map<javax.xml.namespace.QName,String> readAttributes(Attributes attrs) {
         Map<javax.xml.namespace.QName,String> map = new HashMap<javax.xml.namespace.QName,String>();
         
-        // Each attribute is found by its plain name, and a missing one is stored as null, so all
-        // three keys are always present in the map.
-        map.put(FindBindingMarshaler._GENERIC, attrs.getValue("generic"));
-        map.put(FindBindingMarshaler._MAXROWS, attrs.getValue("maxRows"));
-        map.put(FindBindingMarshaler._SERVICEKEY, attrs.getValue("serviceKey"));
+        // Each attribute is found by its plain name, or failing that by its name qualified with
+        // the UDDI namespace. A missing one is stored as null, so all three keys are always
+        // present in the map.
+        map.put(FindBindingMarshaler._GENERIC, FindBindingMarshaler.attributeValue(attrs, FindBindingMarshaler._GENERIC));
+        map.put(FindBindingMarshaler._MAXROWS, FindBindingMarshaler.attributeValue(attrs, FindBindingMarshaler._MAXROWS));
+        map.put(FindBindingMarshaler._SERVICEKEY, FindBindingMarshaler.attributeValue(attrs, FindBindingMarshaler._SERVICEKEY));
         
         return map;
     } // readAttributes
